The image tests are hard to read and easy to get wrong because the graphics escape sequence is written out by hand again and again, both in what is sent and in the replies expected back, although a helper for it exists. The placeholder image test also packs its two stages into a list of pairs and repeats the same write-and-draw steps further down. Spell the sequence framing and those steps in one place each, so that every test states only control keys, payload and expected result. The bytes sent, the drawing order and all checks must stay exactly as they are.

The helper `apc` takes control keys and a `ByteArray`, encodes the bytes as base64 and puts the framing around them. That fits a complete transmission of raw bytes, and nothing else. `placedImageShowsItsColours` needs three other shapes: a payload that is already base64 text, a slice of such text, and a command with no payload at all. None of these can go through the helper, so the test writes the introducer and the terminator by hand each time, and calls `Base64.encodeToString` with `NO_WRAP` a second time as well.

The expected replies have the same problem. The OK for image 7 and the error for image 3 are full literals with the same framing, and the error for image 211 is a literal with the opening half only. A reader has to pick `i=3;EINVAL:invalid image` out of escape characters to see what is being claimed, and a slip in one backslash looks much like a correct line.

The second awkward thing is the loop over pairs. It iterates over a count and a text, where the first text is a two-chunk image and the second is an erase sequence. The two stages are really consecutive steps of a story, but they share one comment and one very long line. The steps inside the loop, writing the text, drawing, then drawing again and keeping the second result, come back after the loop for the single-cell case.

The root cause is that `apc` mixes two jobs, framing and encoding. I separate them. The main form takes an optional text payload and only adds the framing; the form for bytes encodes and hands over to it. Existing calls that pass a `ByteArray` still pick the byte form by type and still yield the same string, so I have no reason to touch them.

The missing payload needs care. The delete command is sent today as `a=d,i=7,q=1` directly followed by the terminator, with no semicolon. An empty string as the default would be simpler to write, but it would produce a trailing semicolon and so change the bytes the terminal parses. It probably accepts both, but a tidy-up is no place to find out. With null as the default, `apc("a=d,i=7,q=1")` gives ESC, `_Ga=d,i=7,q=1`, ESC and a backslash, which is precisely the present literal.

For a case with a payload, take control keys `m=0` and the text `data.drop(8)`. The present literal is ESC, `_Gm=0;`, the rest of the base64 text, ESC and a backslash. The new call builds the body `m=0;` plus that same text and wraps it identically. If I passed bytes here instead, the text would be encoded twice, so it matters that `data` stays a `String` and therefore selects the text form. For raw bytes 0, -1, 0 the byte form still yields the payload `AP8A`, as it does now.

Replies use the same framing, so a small `reply` function that takes the image number and the message can rest on the text form. `reply(3, "EINVAL:invalid image")` comes out as the literal that is compared today, and `reply(7, "OK")` likewise. For image 211 the test only fixes the beginning of the message, so I take the terminator off again and keep `startsWith`. The prefix is then still ESC, `_Gi=211;EINVAL:`, no looser and no stricter than before. For that I want the terminator to have a name, and `ST` in the companion object next to `DIACRITIC` serves both uses.

One objection is that the expected value and the input now share code, so a mistake in the framing could hide itself. I do not think it can. If `apc` built a malformed sequence, the terminal would have to misread the input and also misframe its own replies in the same way for the tests to pass. The replies come from the terminal, not from the helper, so a wrong introducer or terminator would fail the comparisons.

For the drawing steps I use a local function in the test rather than a class-level helper. It needs both `terminal` and `host`, which are locals, and no other test draws in the regions I am changing. `drawAfter` writes the text, draws once, and returns what the second draw gives. I let its return type follow from `host.draw()`, which avoids a new import merely to name a bitmap type. The double draw is kept deliberately: the first frame probably lets the image content settle, and collapsing it would change what the test looks at.

The initial placeholder write does not go through `drawAfter`. It draws once, before the image exists, and its result is not used. Routing it through the shared function would add a second draw and shift the sequence of frames. It stays a direct write followed by one `host.draw()`, only with the grid built by joining two rows with a carriage return and line feed. For row 0 that gives `placeholder(0, 0)` and `placeholder(0, 1)`, then the line break, then the same for row 1, which is the order written out today.

The colour comparison turns from a loop body into `assertShown`, with the count and the text as parameters. The per-cell comparison inside it does not need to change at all, including the tolerance of 48 on each channel. The first call passes 4 with the two chunks joined, the second passes 2 with the erase sequence. So the order remains image first, erase second, and each call can carry its own comment: that the image follows its placeholders, and that the first row keeps its scale when the second is erased.

I considered keeping the loop and only replacing the literals inside it. That would remove the raw escapes, but the reader would still have to pair a number with a text inside a list to learn what the second pass is about. I also considered splitting the test in several. That would lose something, because the single reply for image 7 is asserted over the whole run, and the resend after deletion depends on the earlier placement having happened.

No new cases are needed, since the point is that these tests keep saying the same thing. What must hold afterwards is that `output.single()` still equals the OK for image 7, which relies on `q=1` staying in both later commands, that the sampled pixel still has blue more than 128 above red, and that both error replies match as before. If the terminal's sequence shape ever needs another variant in these tests, there is then one place to teach it.

@@ -26,10 +26,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageTest {
     /**
-     * Builds ESC _ G, the control keys, a semicolon, the base64 payload and ESC backslash. NO_WRAP
-     * keeps the payload on one line.
+     * Builds ESC _ G, the control keys, a semicolon, the payload and ESC backslash. Without a
+     * payload the semicolon is left out too. The payload goes in as it stands, so a chunk of base64
+     * text fits as well as the message of a reply.
      */
-    private fun apc(control: String, data: ByteArray) = "\u001b_G$control;${Base64.encodeToString(data, Base64.NO_WRAP)}\u001b\\"
+    private fun apc(control: String, payload: String? = null): String {
+        val body = if (payload == null) control else "$control;$payload"
+        return "\u001b_G$body$ST"
+    }
+
+    /** The same sequence for raw bytes, which go in as base64 text. */
+    private fun apc(control: String, data: ByteArray): String = apc(control, base64(data))
+
+    /** The bytes as base64 text. NO_WRAP keeps it on one line. */
+    private fun base64(data: ByteArray): String = Base64.encodeToString(data, Base64.NO_WRAP)
+
+    /** What the terminal writes back about one image: its number and a message. */
+    private fun reply(image: Int, message: String): String = apc("i=$image", message)
 
     /**
      * One placeholder cell: the placeholder code point followed by the diacritics for its row and
@@ -45,31 +58,49 @@
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
         // Four opaque pixels as red, green, blue and alpha bytes, in the order of colors.
         val rgba = colors.flatMap { listOf(Color.red(it), Color.green(it), Color.blue(it), 255) }.map { it.toByte() }
-        val data = Base64.encodeToString(deflate(rgba.toByteArray()), Base64.NO_WRAP)
+        val data = base64(deflate(rgba.toByteArray()))
+
+        // Writes the text, draws twice and returns the result of the second draw.
+        fun drawAfter(text: String) = run {
+            terminal.writeInput(text.toByteArray())
+            host.draw()
+            host.draw()
+        }
+
         // The placeholders are written in a 2 x 2 grid under the foreground colour set first, and
         // they are drawn before the image exists.
-        terminal.writeInput(("\u001b[38;2;0;0;7m" + placeholder(0, 0) + placeholder(0, 1) + "\r\n" + placeholder(1, 0) + placeholder(1, 1)).toByteArray())
+        val grid = (0..1).joinToString("\r\n") { row -> placeholder(row, 0) + placeholder(row, 1) }
+        terminal.writeInput("\u001b[38;2;0;0;7m$grid".toByteArray())
         host.draw()
-        // The image comes after its placeholders, then its second row is erased: the first keeps its scale.
-        for ((shown, text) in listOf(4 to "\u001b_Ga=T,f=32,s=2,v=2,i=7,o=z,m=1;${data.take(8)}\u001b\\\u001b_Gm=0;${data.drop(8)}\u001b\\", 2 to "\u001b[2K")) {
-            terminal.writeInput(text.toByteArray())
-            host.draw()
-            val bitmap = host.draw()
+
+        // Writes the text, then compares the first cells of the grid with as many of the colours.
+        fun assertShown(shown: Int, text: String) {
+            val bitmap = drawAfter(text)
             colors.take(shown).forEachIndexed { index, color ->
                 val pixel = with(host) { bitmap.cell(index / 2, index % 2) }
                 // Each channel may be off by up to 48 from the expected colour.
                 for (channel in listOf(Color::red, Color::green, Color::blue)) assertEquals(channel(color).toFloat(), channel(pixel).toFloat(), 48f)
             }
         }
+
+        // The image comes after its placeholders, in two chunks.
+        assertShown(
+            4,
+            apc("a=T,f=32,s=2,v=2,i=7,o=z,m=1", data.take(8)) + apc("m=0", data.drop(8)),
+        )
+        // Then its second row is erased: the first keeps its scale.
+        assertShown(2, "\u001b[2K")
         // Deleted, sent again and placed on one cell: its old grid is forgotten, the whole image fills the cell.
-        terminal.writeInput("\u001b[2J\u001b[H\u001b_Ga=d,i=7,q=1\u001b\\\u001b_Ga=t,f=32,s=2,v=2,i=7,o=z,q=1;$data\u001b\\${placeholder(0, 0)}".toByteArray())
-        host.draw()
+        val replaced = drawAfter(
+            "\u001b[2J\u001b[H" + apc("a=d,i=7,q=1") +
+                apc("a=t,f=32,s=2,v=2,i=7,o=z,q=1", data) + placeholder(0, 0),
+        )
         // The sample point is a quarter of the cell's width and three quarters of its height, in
         // the lower-left quarter, where the 2 x 2 image has its blue pixel.
-        val blue = host.draw().getPixel((host.charWidth / 4).toInt(), (host.charHeight * 3 / 4).toInt())
+        val blue = replaced.getPixel((host.charWidth / 4).toInt(), (host.charHeight * 3 / 4).toInt())
         assertTrue(Color.blue(blue) - Color.red(blue) > 128)
         // The whole test produces a single reply, an OK for image 7.
-        assertEquals("\u001b_Gi=7;OK\u001b\\", String(output.single()))
+        assertEquals(reply(7, "OK"), String(output.single()))
         host.close()
     }
 
@@ -84,8 +115,9 @@
         )
         // The first reply is for image 3, whose payload is not PNG data. The last is an error for
         // image 211, whose four zero bytes are sent with o=z.
-        assertEquals("\u001b_Gi=3;EINVAL:invalid image\u001b\\", String(output[0]))
-        assertTrue(String(output.last()).startsWith("\u001b_Gi=211;EINVAL:"))
+        assertEquals(reply(3, "EINVAL:invalid image"), String(output[0]))
+        // Only the start of the last message is fixed, so the terminator is taken off again.
+        assertTrue(String(output.last()).startsWith(reply(211, "EINVAL:").removeSuffix(ST)))
         val row = TerminalScreenState(terminal).snapshot.lines[0].cells
         // Text after the image sequences still reaches the screen. The placeholder at column 5
         // reports 42, the 256-colour index set just before it.
@@ -131,6 +163,9 @@
     }
 
     private companion object {
+        /** ESC backslash, which ends every APC sequence. */
+        const val ST = "\u001b\\"
+
         val DIACRITIC = listOf("\u0305", "\u030D")
     }
 }
